The question list always shows the support/answer button on every row. When the list is meant to be read-only, for example after a live has ended, users can still tap it and fire requests. The list needs an optional read-only mode that hides the button, while staying interactive by default.

Right now `getView` always sets the action text and attaches a click listener to `holder.action`. Any tap shows the progress dialog and calls either `questionController.support` or `questionController.answer`. The only knob is `asker`, and it only chooses the button's label and which of the two requests runs. Nothing lets a screen show the questions without offering an action. A finished live still wants the list of questions and prices, but a tap there would send a request that makes no sense.

I'll add a boolean field next to `asker`, defaulting to true, with a public setter that calls `notifyDataSetChanged()` just like `setAsker` does. In `getView`, when the flag is off, the button is set to `View.GONE`, its listener is cleared, and the method returns early. When the flag is on, the button is set back to `View.VISIBLE` before the listener is attached as it is today.

I considered disabling the button instead of hiding it. Hiding fits better: a greyed-out "支持" or "回答" still suggests an action that will never be possible on that screen. I also thought about folding this into `setAsker`, but asker versus streamer is a different question from whether acting is allowed, so the two stay separate.

Rows are recycled through the `ViewHolder` tag, and that is the main edge case. A view hidden while the flag was off must be made visible again once the flag is turned back on. That is why the visible branch always resets visibility. Clearing the listener in the hidden branch also means a recycled view cannot keep a stale closure over an old `question`. Existing callers never call the new setter, so they keep the default: a view built for an asker still shows "支持" and calls `support` when tapped. If the flag is turned off and `getView` runs for that same row, the button is gone and has no listener, while avatar, content and price are still filled in. A test should check both states on the same recycled `convertView`, and confirm that turning the flag back on restores the button along with a working listener.

@@ -25,6 +25,7 @@
     private final ControllerListener controllerListener;
     private final QuestionController questionController;
     private boolean asker;
+    private boolean actionEnabled = true;
 
     public LiveQuestionListAdapter(Context context, ProgressDialog progressDialog, ControllerListener controllerListener) {
         super(context);
@@ -35,6 +36,15 @@
 
     public void setAsker(boolean asker) {
         this.asker = asker;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Shows or hides the support/answer button on every row, e.g. to make the list read-only
+     * once the live has ended. Rows are actionable by default.
+     */
+    public void setActionEnabled(boolean actionEnabled) {
+        this.actionEnabled = actionEnabled;
         notifyDataSetChanged();
     }
 
@@ -65,6 +75,12 @@
         holder.content.setText(name + "：" + question.getContent());
         holder.price.setText("" + question.getPrice());
         holder.action.setText(asker ? "支持" : "回答");
+        if (!actionEnabled) {
+            holder.action.setVisibility(View.GONE);
+            holder.action.setOnClickListener(null);
+            return convertView;
+        }
+        holder.action.setVisibility(View.VISIBLE);
         holder.action.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
